The dispatcher silently sends any index outside 0 to 28 to pollFutureB29. That includes negatives, 30 and 99. If a caller wires the wrong number, the future is polled through an unrelated GoAccount function, and nothing points back to the bad index. Only 0 to 29 name a real poll function, so anything else should fail at the moment the dispatcher is built, with a message that gives the index. pollFutureB29 should be reached only by asking for 29. The documentation should describe the valid range, and callers should be able to check an index before constructing.

Today the constructor stores whatever int it receives in the final field `$id` and does nothing else. In `c`, the first argument is cast to Long, then a switch on `$id` picks one of `GoAccount.pollFutureB0` through `pollFutureB28` by exact case. Everything else falls into `default`, which calls `pollFutureB29`. The field comment says this on purpose: every int outside 0 to 28, negatives and values past 28 alike, "takes the default path without an error". The comment above `default` adds that this branch is the only way to reach `pollFutureB29`.

That design makes 29 the same as every bad index. Take an instance built with 99. Under the present lines, `c(l, cb, r)` runs `GoAccount.pollFutureB29(l, cb, r)` and returns its result as if all were well. An instance built with -1 does exactly the same. The poll functions are numbered to match particular futures, so a wrong index sends a future handle into the poll function of a different future. Whatever goes wrong then shows up far from the constructor call that caused it. That is the weakness I want to remove. A dispatcher with an index that names no function should not exist.

The dispatcher is created in GoAccount with indices such as 0, 4, 8 and 24, always as a literal next to the call that needs it. Every one of those is inside the valid range. Other construction sites in GoAccount are probably written the same way and also stay inside 0 to 29, though that still has to be checked across the rest of that class. Once it is confirmed, rejecting out-of-range indices changes nothing for correct callers.

I want to reject at construction rather than inside `c`. Throwing from `c` would leave the failure just as far from its cause, because the dispatcher is handed to `uniffiRustCallAsync` and only invoked later. Throwing from the constructor puts the stack trace on the very line that wrote the wrong number. Since `$id` is final and public, validating once in the constructor also means every instance that exists is known to be valid, and `c` can rely on that.

I also considered mapping out-of-range values onto some other rule, such as wrapping modulo the number of functions. That would only swap one silent misroute for another. The point is to stop guessing, so the constructor throws IllegalArgumentException. That is the usual exception for a bad constructor argument. Its message gives the rejected index and the allowed range, for example "FutureCallDispatcherB index 99 is outside 0 to 29" for 99, and "... index -1 is outside 0 to 29" for -1.

The range needs a name instead of a bare 29 in several places, so I add a public constant `TARGET_COUNT` set to 30, the number of poll functions from `pollFutureB0` to `pollFutureB29`. The bound lives in a static `isValidIndex`, which returns true exactly when `i >= 0 && i < TARGET_COUNT`. The constructor uses it, and any caller that computes an index instead of writing a literal can use it to test first instead of catching the exception. With 30 as the count, the check accepts 0 and 29 and rejects -1 and 30, which matches the functions that exist.

Inside `c`, 29 becomes an explicit `case 29` that calls `pollFutureB29` with the same three arguments in the same order, and the casts stay exactly where they are. The `default` branch can then no longer be reached by any constructed instance. I still keep one, because the switch has to end every path with a return or a throw. There it throws IllegalStateException with the index, rather than calling a poll function, so that a future edit that breaks the constructor check cannot quietly bring back the old misrouting. Its comment now says the branch cannot be reached, instead of saying it catches every index outside 0 to 28.

For valid indices nothing a caller can observe changes. An instance built with 12 still calls `pollFutureB12` and returns what it returns. An instance built with 29 still calls `pollFutureB29`, now through its own case. The order of the casts is untouched: p0 is cast before the switch, so a wrong first argument still throws ClassCastException for every `$id`. p1 and p2 are still cast only inside the selected case, and nulls still pass through to the target. The only difference is for indices outside 0 to 29, which used to be accepted and now fail in the constructor.

Several comments become false and need mending. The class comment says "thirty" poll functions, which is right, but it doesn't say that the constructor limits the index. I add that. The field comment described the silent default path, and it now has to say that the value is always in 0 to 29 and maps one to one onto the function with the same number. The example comment in `c` claims that an instance built with 99 always calls `pollFutureB29`, which will no longer be possible. It should say instead that building one with 99 fails in the constructor. The Javadoc of `c` gains a sentence that every instance reaches its own case, because the constructor only accepts the valid range.

The edge cases are the boundaries. 0 and 29 must construct and dispatch to `pollFutureB0` and `pollFutureB29`. -1 and 30 must throw IllegalArgumentException, as must the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison is a plain pair of int comparisons with no arithmetic on `i`, so overflow cannot arise. The message builds `TARGET_COUNT - 1`, a constant 29, so it needs no care either.

A test should pin down four things. First, every index from 0 to 29 constructs, and `c` calls the poll function with the matching number. Second, -1, 30 and 99 throw IllegalArgumentException whose message contains the index. Third, `isValidIndex` agrees with the constructor at both boundaries. Fourth, a non-Long first argument still throws ClassCastException for a valid index, which shows the cast order survived the change.

@@ -1,7 +1,8 @@
 /*
  * Lets one object stand in for thirty GoAccount "B" poll functions behind the d8.f_2 interface.
- * The constructor fixes an index, and each call to c passes its three arguments to the function
- * with that index and returns what it returns. The arguments are taken as a Long, a
+ * The constructor fixes an index from 0 to 29 and rejects any other value, and each call to c
+ * passes its three arguments to the function with that index and returns what it returns.
+ * The arguments are taken as a Long, a
  * UniffiRustFutureContinuationCallback and a Long, in that order. Apart from the index there is no
  * state, so repeated calls on one instance always go to the same poll function.
  */
@@ -9,27 +10,43 @@
 
 // Routes a future poll call to the GoAccount function selected by $id.
 public final class FutureCallDispatcherB implements d8.f_2 {
+    /** Number of poll functions this class can dispatch to, pollFutureB0 through pollFutureB29. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Final after construction. 0 to 28 map one to one onto their cases, and every other int,
-     * including negatives and anything past 28, takes the default path without an error.
+     * Final after construction. Always in the range 0 to 29, and each value maps one to one onto
+     * the poll function with the same number. The constructor rejects every other int.
      */
     public final int $id;
 
     public FutureCallDispatcherB(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "FutureCallDispatcherB index " + i + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.$id = i;
+    }
+
+    /**
+     * Returns whether i selects one of the poll functions, so a caller can check an index before
+     * constructing a dispatcher with it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     /**
      * The first argument is cast to Long before the switch, so a wrong type there throws
      * ClassCastException for every $id. The other two are cast only inside the selected case. Null
-     * values pass all the casts and reach the target.
+     * values pass all the casts and reach the target. Because the constructor only accepts 0 to 29,
+     * every instance reaches its own case.
      */
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         int i = this.$id;
         Long l = (Long) p0;
-        // Example: an instance built with 12 always calls pollFutureB12, and one built with 99
-        // always calls pollFutureB29.
+        // Example: an instance built with 12 always calls pollFutureB12, and building one with 99
+        // fails in the constructor.
         switch (i) {
             case 0:
                 return GoAccount.pollFutureB0(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
@@ -89,10 +106,11 @@
                 return GoAccount.pollFutureB27(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
             case 28:
                 return GoAccount.pollFutureB28(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
-            // This branch is the only way to reach pollFutureB29; it also catches every index
-            // outside 0 to 28.
+            case 29:
+                return GoAccount.pollFutureB29(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
+            // The constructor keeps $id within 0 to 29, so this branch cannot be reached.
             default:
-                return GoAccount.pollFutureB29(l, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
+                throw new IllegalStateException("FutureCallDispatcherB index " + i + " has no poll function");
         }
     }
 }
